When the contact email link is tapped and starting the mail chooser fails with ActivityNotFoundException, the user only sees a toast. They are left with no way to reach the contact address. The address should be copied to the clipboard so it can be pasted into whatever mail tool they use, and the message should say so.

The emailTxt listener builds an ACTION_SEND intent of type message/rfc822. It puts the contact address into Intent.EXTRA_EMAIL and starts a chooser. If startActivity throws ActivityNotFoundException, the catch block shows the toast "There are no email clients installed." and stops there. That is a dead end. The screen exists so people can get in touch, and the address itself appears nowhere in that failure path.

I want to keep the catch as the single fallback point and put the address on the clipboard there. I read it back from the intent with getStringArrayExtra(Intent.EXTRA_EMAIL) instead of writing the literal a second time. That way the address only lives in one place, and a later change to the recipient is picked up automatically. Another option is opening a mailto: URI with ACTION_VIEW. It would fail in the same situation, so it gives the user nothing new. Copying needs ClipboardManager, ClipData and Context, so those three imports come with the change.

Two edge cases matter. getSystemService can return null. The extra is also defensively treated as possibly missing or empty. In any of those cases the old toast text is shown unchanged, so nothing regresses. getContext() is already used without a check inside this same listener, and a click can only arrive while the fragment is attached, so I keep using it the same way. The clip label "email" is only a description and is not shown to the user as content. The comment above the intent says a toast replaces the chooser on failure. I extend it to mention the clipboard so it stays true. A test should simulate the failing startActivity and assert two things: the primary clip's text equals the first EXTRA_EMAIL entry, and the new toast text is shown.

Take a device where no app can take the intent and startActivity throws. Today the user sees "There are no email clients installed." and the clipboard is untouched. With the change, the clipboard holds the single address from EXTRA_EMAIL and the toast reads "There are no email clients installed. Address copied to clipboard." When a mail app exists, the chooser opens as before.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -227,7 +230,7 @@
             public void onClick(View view) {
                 // message/rfc822 narrows the chooser to apps that send mail, with a fixed subject
                 // and an empty body. A toast replaces the chooser when no installed app can take
-                // the intent.
+                // the intent, and the address is then copied to the clipboard.
                 Intent email = new Intent(Intent.ACTION_SEND);
                 email.setType("message/rfc822");
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
@@ -237,7 +240,16 @@
                     startActivity(Intent.createChooser(email, "Send mail..."));
                 }
                 catch (ActivityNotFoundException ex){
-                    Toast.makeText(getContext(),"There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                    // Without a mail app the address stays reachable: it goes to the clipboard so
+                    // it can be pasted elsewhere.
+                    String[] addresses = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null && addresses != null && addresses.length > 0) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("email", addresses[0]));
+                        Toast.makeText(getContext(),"There are no email clients installed. Address copied to clipboard.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(),"There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
